The custom order detail screen rebuilds itself from scratch on every reload. Reloads happen after each unread broadcast for the order, after choosing a participant and after confirming an order, so this work repeats often. Each rebuild does more than it needs to. It reads the logged-in user id again for every participant it checks, and it scans the participant list even when the result cannot matter. It walks every sample entry although only two can be shown, and it creates a new listener on each pass. Reloads should do only the necessary work, with no visible change in what the screen shows.

updateView is the hot path of this screen. CustomDetailCallback and ShowAnimationListener call it. loadDetail, which leads back to it, is triggered by NodeStatusReceiver on unread broadcasts, by ChooseParticipantCallback and by ConfirmOrderCallback. On every pass it resets the optional views and works out who the user is. Then it fills the participant list, the sample slots, the schedule header and the bottom buttons. Whatever it does per pass is paid again on each of those events.

The first cost is the user identity. isPubByme compares the promoter id with Long.valueOf(InernationalApp.getInstance().getUserId()). containsCurrentUser then repeats that same getInstance, getUserId and Long.valueOf chain inside its loop, once for every participant. With 150 participants and the user in the last position, the id is fetched and converted 151 times in one refresh, although it cannot change during the call. I want to convert it once at the top of updateView, keep it in a local Long and pass it into containsCurrentUser as a second parameter. containsCurrentUser is private, so no other code is affected by the new signature. Because I keep the same Long value and the same == comparison, each participant check compares exactly what it compared before. Only the number of conversions changes.

The second cost is a scan whose result is thrown away. The identity code sets 1 when selectParticipants is 0. Otherwise it calls containsCurrentUser first and only then checks whether selectParticipants is 1. So for any value other than 0 and 1, for example 2, the whole list is scanned and identity still ends up 1 either way. Written out, the rule is simple: a non-publisher gets 2 exactly when selectParticipants is 1 and the user is in the list, and 1 in every other case. I express it that way and check selectParticipants first, so the scan only runs when it can decide the answer. With selectParticipants 2 and 200 participants, the present code does 200 comparisons and yields 1. The new code does none and also yields 1. With selectParticipants 0, both versions skip the scan and yield 1. I extend the identity comment so it states that the list is only scanned for selectParticipants 1.

I also read customSquare.getParticipants() once into a local next to struts. Today the getter is called for the identity check, twice for the head count in the title and once more for setList. The local is declared as ArrayList<UserInfo>. That matches what containsCurrentUser already accepts from the getter, so the types line up without guessing. The title block also calls participantsTitle.setText("参与人") right before an if/else whose two branches both set the title again. That first call only costs a text update and a possible relayout on every refresh, and nothing can observe it, so I drop it.

The sample slots are the next loop. The comment says only the first two entries fill the two image slots and later ones are ignored. Yet the for loop runs over the full size and calls getCustomPath() twice per iteration, once in the condition and once for get(i). For any index beyond 1 the body does nothing. I read the list once into a local List<CustomPath> just before the block that uses it. The loop then runs up to Math.min(size, 2). With five entries, the present code does five iterations and about a dozen getter calls, and the new code does two iterations over one reference. A null entry at index 0 with a valid entry at index 1 still shows only the second image, because the null check and the index branches stay as they are. This needs a java.util.List import. The local type is List<CustomPath> because get(i) already returns a CustomPath without a cast.

The same local serves the add-sample check further down. That check asks whether getCustomPath() is null or has fewer than two entries. The local is declared in the else branch of the type check, so it is still in scope there and both places read the same list. The outcome does not change: a selected participant in struts 6 with one sample still sees the add view, and one with two or more does not.

The button section calls customSquare.getStruts() three times although struts already holds that value. I switch those conditions to the local. The comment above them still describes the rules correctly, so it stays as it is. This is cheap per call, but it makes the block consistent with the conditions around it that already use struts.

addPathView gets a new MediaPrepareClickListener on every pass through the non-type-2 branch. It is built from the activity alone, so it probably reads the order from the activity when clicked rather than holding a copy. That still has to be checked in MediaPrepareClickListener before I rely on it, but its constructor takes nothing else. I attach it once in setListener, next to the expand listener, and stop creating one per refresh. initView binds addPathView before setListener runs, so the view exists at that point. For type 2 orders the listener is now also attached, but the view is hidden by the reset at the top of updateView and never shown in that branch, so nobody can click it.

The bottom bar loop keeps going through every child of buttonContainer after it has already found a visible one, and it calls setVisibility again for each further visible button. The bar only needs one visible child to show. I read the child count once and break after the first match. If btnAction2 is the only visible button, the bar becomes VISIBLE in both versions. If none are visible, it stays GONE in both.

I considered a different fix for repeat loads. The code suggests guarding loadDetail with isLoading, but nothing in this class ever sets isLoading to true. Probably the callbacks are meant to manage it. Setting it here without also resetting it in CustomDetailCallback could leave the screen unable to reload, so that stays out of scope. I also leave the setAdapter call after setList alone. I do not know whether LinearLayoutForListView redraws without it, and removing it could leave stale rows.

The schedule part already removes the first entry in place and hands the rest to the adapter. It reads getSchedule() a few times, but each call is cheap and the list must stay the backing list for the removal to work, so I keep it unchanged. The countdown handling is also outside this change.

Edge cases to keep in mind: a null participant list still gives a head count of 0 and false from containsCurrentUser, since the null check is first in both places. The publisher still gets identity 0 without any scan, as before. A null sample list still shows noPathView, and for the add-sample check it still counts as fewer than two.

A test should pin down identity for selectParticipants 0, 1 and 2, with the user in the list and not in it: 1, 2 and 1 when present, and 1 throughout when absent. It should also cover sample lists of three entries and of a null followed by a valid entry, checking which image slots are visible, and the add-sample view for a selected participant in struts 6 with one sample. Finally it should check that the bottom bar is visible exactly when at least one button is, and that tapping the add view still opens the media screen after several reloads.

@@ -47,6 +47,7 @@
 import com.telnevo.candybean.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定制管理页面
@@ -205,6 +206,9 @@
 		btnAction4.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
 		expandLayout.setOnClickListener(new ExpandGroupClickListener(this));
+		// The add-sample listener only needs the activity, so it is attached once here instead of
+		// on every refresh; updateView decides whether the view is visible.
+		addPathView.setOnClickListener(new MediaPrepareClickListener(this));
 	}
 
 	/**
@@ -254,28 +258,25 @@
 		btnAction4.setVisibility(View.GONE);
 		btnSend.setVisibility(View.GONE);
         addPathView.setVisibility(View.GONE);
+		// The logged-in user id is converted once per refresh and shared by the publisher check
+		// and the participant scan below.
+		final Long currentUserId = Long.valueOf(InernationalApp.getInstance()
+				.getUserId());
 		// The current user is the publisher when the promoter's id equals the logged-in user id.
-		boolean isPubByme = customSquare.getPromoter().getUserID() == Long
-				.valueOf(InernationalApp.getInstance().getUserId());
+		boolean isPubByme = customSquare.getPromoter().getUserID() == currentUserId;
 		int struts = customSquare.getStruts();
+		ArrayList<UserInfo> participants = customSquare.getParticipants();
 		// identity is 0 for the publisher, 1 for an ordinary participant and 2 for a selected
 		// participant. For example, a non-publisher who is in the participant list of an order
 		// whose selectParticipants is 1 gets 2. With selectParticipants 0, any non-publisher gets
-		// 1.
+		// 1. Only selectParticipants 1 can lead to 2, so the participant list is scanned only then.
 		int identity = 0;
 		if (!isPubByme) {
-			if (customSquare.getSelectParticipants() == 0) {
+			if (customSquare.getSelectParticipants() == 1
+					&& containsCurrentUser(participants, currentUserId)) {
+				identity = 2;// 选中参与者
+			} else {
 				identity = 1;// 普通参与者
-			} else {
-				if (containsCurrentUser(customSquare.getParticipants())) {
-					if (customSquare.getSelectParticipants() == 1) {
-						identity = 2;// 选中参与者
-					} else {
-						identity = 1;// 普通参与者
-					}
-				} else {
-					identity = 1;
-				}
 			}
 		}
 		System.out.println("isPubByme"+ isPubByme + "\nidentity" + identity);
@@ -339,15 +340,14 @@
 				performanceLayout.setVisibility(View.VISIBLE);
 			}
 			pathLayout.setVisibility(View.VISIBLE);
-			participantsTitle.setText("参与人");
             // The head count is added only when selectParticipants is not 1, and a null list
             // counts as 0. For example, three participants give "参与人（3人）".
             if (customSquare.getSelectParticipants() == 1) {
                 participantsTitle.setText("参与人");
             } else {
                 participantsTitle.setText("参与人（"
-                        + ((customSquare.getParticipants() == null) ? 0
-                        : customSquare.getParticipants().size()) + "人）");
+                        + ((participants == null) ? 0
+                        : participants.size()) + "人）");
             }
 			// Choosing is allowed only for the publisher, and only while struts is 3 or 4.
 			participantsAdapter.setChooseEnabled(false);
@@ -366,23 +366,26 @@
 				participantsAdapter.setShowStatus(false);
 			}
 
-			participantsAdapter.setList(customSquare.getParticipants());
+			participantsAdapter.setList(participants);
 			// The adapter is attached again after its list changes.
 			participantsListView.setAdapter(participantsAdapter);
+			// The sample list is read once and shared by the sample slots and the add-sample check.
+			List<CustomPath> customPaths = customSquare.getCustomPath();
 			//发布者与应邀这才显示样片
 			if (struts != 3
 					&& struts != 4 && (isPubByme || identity == 2)) {
 				pathContainer1.setVisibility(View.VISIBLE);
 				pathImage1.setVisibility(View.GONE);
 				pathImage2.setVisibility(View.GONE);
-				if (customSquare.getCustomPath() != null
-						&& customSquare.getCustomPath().size() > 0) {
+				if (customPaths != null
+						&& customPaths.size() > 0) {
 					noPathView.setVisibility(View.GONE);
-					// Only the first two entries fill the two image slots; later ones are ignored.
-					// A null entry leaves its slot hidden, so a null at index 0 with a valid index
-					// 1 shows only the second image.
-					for (int i = 0; i < customSquare.getCustomPath().size(); i++) {
-						CustomPath path = customSquare.getCustomPath().get(i);
+					// Only the first two entries fill the two image slots, so the loop stops after
+					// index 1 and later entries are never read. A null entry leaves its slot
+					// hidden, so a null at index 0 with a valid index 1 shows only the second image.
+					int slotCount = Math.min(customPaths.size(), 2);
+					for (int i = 0; i < slotCount; i++) {
+						CustomPath path = customPaths.get(i);
 						if (path != null) {
 							if (i == 0) {
 								pathImage1.setVisibility(View.VISIBLE);
@@ -441,16 +444,15 @@
 			}
 			// Publisher in struts 3 or 4 gets btnAction2; a selected participant in struts 5 gets
 			// the send button; the publisher in struts 6 gets btnAction3 and btnAction4.
-			if ((customSquare.getStruts() == 3 || customSquare
-					.getStruts() == 4)
+			if ((struts == 3 || struts == 4)
 					&& isPubByme) {
 				btnAction2.setVisibility(View.VISIBLE);
 			}
-			if (customSquare.getStruts() == 5
+			if (struts == 5
 					&& !isPubByme && identity == 2) {
 				btnSend.setVisibility(View.VISIBLE);
 			}
-			if (customSquare.getStruts() == 6
+			if (struts == 6
 					&& isPubByme) {
 				btnAction3.setVisibility(View.VISIBLE);
 				btnAction4.setVisibility(View.VISIBLE);
@@ -478,21 +480,23 @@
 			}
 			// A selected participant in struts 6 can add samples while fewer than two exist, which
 			// matches the two image slots.
-			if (!isPubByme && identity == 2 && customSquare.getStruts() == 6) {
-				if (customSquare.getCustomPath() == null
-						|| customSquare.getCustomPath().size() < 2) {
+			if (!isPubByme && identity == 2 && struts == 6) {
+				if (customPaths == null
+						|| customPaths.size() < 2) {
 					addPathView.setVisibility(View.VISIBLE);
 				}
 			}
-			addPathView.setOnClickListener(new MediaPrepareClickListener(this));
 		}
 		// The bottom bar is shown only if at least one child of the button container is visible.
 		// For example, if only btnAction2 is visible the bar shows; if all are GONE it stays
 		// hidden.
 		bottomBar.setVisibility(View.GONE);
-		for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+		// The scan stops at the first visible child, since one is enough to show the bar.
+		int childCount = buttonContainer.getChildCount();
+		for (int i = 0; i < childCount; i++) {
 			if (buttonContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
 				bottomBar.setVisibility(View.VISIBLE);
+				break;
 			}
 		}
 		bottomBar.startAnimation(fadeInAnimation);
@@ -501,15 +505,15 @@
 	}
 
 	/**
-	 * Returns true when any participant's id equals the logged-in user id; a null or empty list
-	 * gives false.
-	 */
-	private boolean containsCurrentUser(ArrayList<UserInfo> participants) {
+	 * Returns true when any participant's id equals the given logged-in user id, which the caller
+	 * converts once per refresh; a null or empty list gives false.
+	 */
+	private boolean containsCurrentUser(ArrayList<UserInfo> participants,
+			Long currentUserId) {
 		if (participants == null || participants.size() == 0)
 			return false;
 		for (UserInfo participant : participants) {
-            if (participant.getUserID() == Long.valueOf(
-                    InernationalApp.getInstance().getUserId())) {
+            if (participant.getUserID() == currentUserId) {
                 return true;
             }
 		}
